The hot keyword area on the search landing screen can show the same keywords twice. Every resume starts a new hot keyword request, and replies are applied in whatever order they arrive. If the user leaves and comes back before the previous reply lands, both replies add their chips. A late older reply also replaces the list that existing chips read from, so tapping a chip can open or save a different keyword than the one it shows. Only the reply to the most recent request should fill the area, show errors or close the spinner.

Every onResume calls askNetwork. When the device is online, askNetwork clears fl_search_hot_key with removeAllViewsInLayout, shows the progress dialog and sends a GET. The callback's onSuccess parses the reply into the field keys and adds one chip per item, tagged with its index. Each chip's listener later reads keys.get((Integer) v.getTag()) for both the extra passed to SearchResultUI and the bean saved to history. onFailure closes the dialog and shows "连接服务器失败".

The comment above the clearing says it stops repeated resumes from stacking duplicates. That only works when each reply arrives before the next resume. Clearing happens when a request is sent, not when its reply is applied. Nothing links a reply to the request that is current. Suppose the user taps the search box, which opens SearchUI, and comes straight back while request A is still pending. Request B clears an area that is already empty. Then both A and B run their onSuccess, and each adds its own set of chips.

The duplicate chips are the visible part. The shared keys field causes a worse problem. Say B replies first with two keywords and A replies afterwards with three. The area then holds five chips: B's, tagged 0 and 1, and A's, tagged 0, 1 and 2. keys now points to A's list. B's second chip still shows B's keyword, but a tap reads A's item at index 1. The result screen then opens on a keyword the user did not tap, and that keyword may be written to history. When both replies carry the same two keywords, the only symptom is four chips instead of two.

My fix gives every hot keyword request a number. A new int field counts requests. askNetwork increments it when it actually sends, and copies the value into a final local that the anonymous callback can read. onSuccess and onFailure first compare that value with the field. If a newer request has been sent since, they return at once. The newer reply owns the chips, the error toast and the spinner.

One alternative is to move the clearing into onSuccess, so each reply wipes whatever is there before adding its own chips. That removes the duplicates. A stale reply could still land after the newest one, though, and replace correct chips with old data. It would also change what a failed request leaves on screen. Another option is to cancel the pending request. The callback gives no handle for that in its current form, and dropping the reply on our side is enough. So the clearing stays where it is, and its comment now explains how duplicates are really avoided.

Stale replies also skip the dialog. If the stale reply dismissed it, the spinner would close while the newest request is still running. The newest reply already calls dismissDialog on every branch of onSuccess and in onFailure, so the dialog still closes. Whether a second showProgressDialog reuses the same dialog or opens another is up to Utils, and that still has to be checked. A stale failure shows no toast, because the request the user is waiting for may still succeed.

I also make the chip listeners read a final local list parsed from the same reply, instead of the keys field. keys is still assigned, so the field holds the current list as before. Each chip's tag now indexes the list it was built from, whatever happens to the field later. With stale replies dropped, that should already be true, but the coupling is no longer implicit. The comment about the tag and the comment about where the list is kept both change to match.

The offline branch does not increment the counter. That branch sends nothing and clears nothing. If an earlier request is still pending, its reply is still the newest and is correctly applied into the area, which was cleared when that request went out. A server reply with success false goes through the same guard. Only the newest one shows its error_msg. Nothing changes for the history area, for deleteDB, or for the callers that open this screen with a plain Intent.

With the change, two overlapping requests that each return the same two keywords leave two chips, not four. In the case of A replying last with three keywords, A's reply is dropped. Two chips from B remain, and their listeners read B's list, so tapping the second chip opens B's second keyword. A single resume with a reply that arrives in time behaves exactly as before.

A test should fire two requests, complete the first one last, and check three things: the hot area holds only the newer reply's chips, the spinner closes exactly once from the newer reply, and tapping each chip starts SearchResultUI with the text that chip shows. A second case should fail the older request after the newer one succeeds, and check that no "连接服务器失败" toast appears.

@@ -59,6 +59,8 @@
 	public static final String TAB_NAME = "key";
 	// 后台返回的关键词
 	private List<KeyBean> keys;
+	// Counts hot keyword requests; only the reply to the newest one is applied.
+	private int hotKeyRequestId;
 
 	// 关键词文字随机分配的颜色
 	private String[] colors = { "#e96767", "#e76bd7", "#ffc000", "#43cbe8",
@@ -121,9 +123,12 @@
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 		} else {
-			// Clearing the hot chips first keeps repeated resumes from stacking duplicates.
+			// Clearing the hot chips first empties the area while the new request runs.
 			// Because this happens before the reply, a failed request leaves the area empty.
+			// A reply to an older request that arrives later is ignored, so repeated resumes
+			// cannot stack duplicates.
 			fl_search_hot_key.removeAllViewsInLayout();
+			final int requestId = ++hotKeyRequestId;
 			Utils.getUtils().showProgressDialog(this, null);// 加载动画
 			String module = getString(R.string.get_hotkeys);// 网址
 			String url = getResources().getString(R.string.service_host_address)
@@ -144,6 +149,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request has been sent since this one; its reply owns the
+							// chips and the spinner.
+							if (requestId != hotKeyRequestId) {
+								return;
+							}
 							// Rewrites every quote followed by an underscore to a plain quote, so
 							// a field written as "_success" maps onto BaseBean's "success".
 							responseInfo.result = responseInfo.result.replaceAll(
@@ -154,17 +164,19 @@
 							// 判断是否连接成功
 							if (baseBean.getSuccess()) {
 								// Unlike the other endpoints, data here is the array itself. It is
-								// parsed straight into KeyBean items, which are kept in keys for
-								// the click handlers.
-								keys=JSONArray.parseArray(baseBean.getData(),KeyBean.class);
+								// parsed straight into KeyBean items, which are kept in keys. The
+								// click handlers read the final local list of this reply.
+								final List<KeyBean> hotKeys = JSONArray.parseArray(
+										baseBean.getData(), KeyBean.class);
+								keys = hotKeys;
 								// 添加关键词
 								LayoutInflater inflater = getLayoutInflater();
-								for (int i = 0; i < keys.size(); i++) {
+								for (int i = 0; i < hotKeys.size(); i++) {
 									View v = inflater.inflate(
 											R.layout.hot_key_word_layout, null);
 									TextView text = (TextView) v
 											.findViewById(R.id.hot_text);
-									text.setText(keys.get(i).getKey());
+									text.setText(hotKeys.get(i).getKey());
 									// Math.random() is below 1, so the index runs from 0 to 4. For
 									// example, 0.73 × 5 = 3.65, truncated to 3, picks "#43cbe8".
 									text.setTextColor(Color
@@ -173,7 +185,7 @@
 									// The tag stores the loop index because the loop variable is
 									// not final and cannot be read inside the listener. The
 									// handler casts the tag back to Integer to fetch that KeyBean
-									// from keys.
+									// from hotKeys, the list this chip was built from.
 									text.setTag(i);
 									text.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -181,11 +193,11 @@
 											Intent intent = new Intent(
 													SearchUI2.this,
 													SearchResultUI.class);
-											intent.putExtra("key", keys.get(
+											intent.putExtra("key", hotKeys.get(
 													(Integer) v.getTag())
 													.getKey());
 											// 保存检索记录到数据库
-											KeyBean bean = keys.get((Integer) v
+											KeyBean bean = hotKeys.get((Integer) v
 													.getTag());
 											try {
 												// 保存到数据库
@@ -223,6 +235,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Only the newest request may close the spinner or report a failure.
+							if (requestId != hotKeyRequestId) {
+								return;
+							}
 							Utils.getUtils().dismissDialog();
 							makeText("连接服务器失败");
 						}
